A profile section that arrives as JSON keeps whatever optional values it was given. An explicit empty visibleFor or availableFor list, or "multiple": false, is stored as is and written back out as such. A section built from the business model leaves those same fields out. The same section can therefore serialize in two different ways depending on where it came from, and the conversion code normalizes the optional values in three separate places.

Every section should have one canonical form whatever its source. Converting to and from the business model must give the same values as today.

The class holds a profile section in its JSON-facing form and has three static conversions. FROM_BUSINESS_MODEL_FOR_PROFILE and FROM_BUSINESS_MODEL build an instance from the business-model section. TO_BUSINESS_MODEL goes the other way. All three spell out a six-argument constructor call field by field. Each wraps visibleFor and availableFor in emptyToNull and multiple in falseToNull. The two forward conversions differ only in how the attributes are transformed.

The constructor is also the Jackson creator, and it stores whatever it receives. The three optional getters carry @JsonInclude(NON_NULL), so a null value is omitted on output. Any value that is not null is written out, and that includes an empty set and Boolean.FALSE. The field comment on _multiple even documents that isMultiple returns null when the property is absent.

This gives an inconsistency that comes from the class's own design, not from its callers. A section produced by FROM_BUSINESS_MODEL can never hold an empty set or false, because the mapping filters them out before the constructor runs. A section deserialized from a request body can hold both. Take the input {"type": …, "name": "x", "attributes": [], "visibleFor": [], "multiple": false}. Today getVisibleFor returns an empty ImmutableSet and isMultiple returns false. Serializing that instance again yields "visibleFor": [] and "multiple": false. The business-model section with the same meaning comes back through FROM_BUSINESS_MODEL with both fields omitted. The second round of emptyToNull and falseToNull in TO_BUSINESS_MODEL exists only because the JSON-side instance may not be canonical.

The fix I want puts the normalization where every instance passes through, which is the constructor. If the constructor turns an empty set into null and anything other than Boolean.TRUE into null, every instance has one form: the optional fields are null, a non-empty set, or TRUE. The getters then describe the object exactly. NON_NULL omits absent, empty and false values alike. TO_BUSINESS_MODEL can hand the getters straight to the business-model constructor without a second pass.

I write the normalization as two small private overloads next to the fields, rather than calling emptyToNull and falseToNull inside the constructor. They work on exactly the stored types, ImmutableSet<String> and Boolean. With them, it is obvious that what gets assigned to the final fields keeps those types. The explicit null checks also make it plain that an absent property from Jackson stays null. Boolean.TRUE.equals(flag) covers null, FALSE and TRUE in one expression.

The two forward conversions should also stop repeating the field list. I could make the BiFunction the single source and have FROM_BUSINESS_MODEL call it with false. That would change FROM_BUSINESS_MODEL's attribute conversion from ProfileAttributeConfiguration.FROM_BUSINESS_MODEL to the profile variant with a false flag, and I cannot claim those are equivalent. So the shared piece is a private static fromBusinessModel that takes the business-model section plus the already converted attribute list. Each conversion keeps its own from(...).transform(...).toList() with its own attribute function and passes the result in. That also spares me from naming the business-model attribute type, which the current code never spells out.

Inside fromBusinessModel I keep emptyToNull(section.getVisibleFor()), emptyToNull(section.getAvailableFor()) and falseToNull(section.isMultiple()) exactly as they are called today. These are the same calls with the same argument types. The values handed to the constructor from the business-model side are therefore identical to today's. The constructor's own normalization is then a no-op for them, because they are already canonical. I prefer that to passing the raw business-model getters in. The business-model getters' declared types are not something I want this change to depend on. The utility calls as they stand are known to produce something the constructor accepts.

In TO_BUSINESS_MODEL I drop the wrapping and pass getVisibleFor(), getAvailableFor() and isMultiple() directly. Under the new constructor these return only null, a non-empty ImmutableSet or TRUE. Those are exactly the values that emptyToNull and falseToNull produced from them before. For the example input above, the business-model constructor receives null, null and null both today and afterwards. For "visibleFor": ["a"] and "multiple": true it receives the set ["a"] and TRUE in both cases. The controller that turns posted sections into business-model sections therefore sees no difference.

FROM_BUSINESS_MODEL_FOR_PROFILE stays a plain BiFunction with the same signature. FROM_BUSINESS_MODEL stays a NullPermeableFunction. Callers use .transform(ProfileSectionConfiguration.FROM_BUSINESS_MODEL) and apply the profile variant with (section, isManager), so both keep working unchanged. A null section still goes through NullPermeableFunction the way it does now. The BiFunction still dereferences section for its attributes just as it did, so its behaviour on a null argument does not move either.

The change a caller can notice is confined to instances built by Jackson or by calling the constructor directly. For those, an empty visibleFor or availableFor now reads back as null, and multiple false reads back as null. Serializing such an instance omits those properties, where before it wrote them. That is the point of the task. It also makes the existing NON_NULL annotations mean what the section comments suggest. Explicit JSON null and a missing property already give null and keep doing so.

Several comments become false and need rewriting. The class header says each function applies emptyToNull and falseToNull and that NON_NULL keeps only null fields out. It has to describe the constructor as the place of normalization and the shared forward mapping. The TO_BUSINESS_MODEL comment claims a second normalization that no longer happens. The BiFunction comment says toList() yields the list the constructor expects, and now it feeds fromBusinessModel. The _multiple field comment has to say that isMultiple returns null or TRUE and never false. The getVisibleFor comment should mention that empty sets are omitted too. The constructor deserves its own javadoc, because it is the one place that decides the canonical form.

There are a few edge cases I have checked against the new code. A set containing an empty string is not empty and stays as is, which matches emptyToNull's contract of looking only at emptiness. Boolean.FALSE and null both map to null, and TRUE maps to the shared Boolean.TRUE instance, which is equal to any boxed true. The normalization is idempotent, so running it on values that fromBusinessModel has already normalized changes nothing.

A test should deserialize a section with "visibleFor": [], "availableFor": [] and "multiple": false. It should assert that all three getters return null and that serializing the instance produces no visibleFor, availableFor or multiple properties. The same test should confirm that non-empty sets and true survive a round trip. A second test should compare TO_BUSINESS_MODEL results for a section with empty values and for one with omitted values, and expect equal business-model fields. A third should apply FROM_BUSINESS_MODEL and FROM_BUSINESS_MODEL_FOR_PROFILE to a business-model section with empty sets and multiple false and expect null optional fields, as today.

@@ -1,10 +1,12 @@
 /*
  * Maps a profile section in both directions between the business-model class of the same simple
- * name and this JSON-facing form. Each of the three static functions builds a new instance field
- * by field. Each attribute is converted with the matching ProfileAttributeConfiguration function,
- * and the optional visibleFor, availableFor and multiple values pass through emptyToNull and
- * falseToNull. The constructor also serves as the Jackson creator. The NON_NULL getters keep any
- * null optional field out of serialized JSON.
+ * name and this JSON-facing form. Each attribute is converted with the matching
+ * ProfileAttributeConfiguration function; the two conversions from the business model share one
+ * field mapping and differ only in that attribute conversion. The constructor, which also serves
+ * as the Jackson creator, normalizes the optional visibleFor, availableFor and multiple values:
+ * an empty set or a false flag is stored as null, whatever the source. Every instance therefore
+ * has one canonical form, and the NON_NULL getters keep an absent, empty or false optional field
+ * out of serialized JSON alike for a section read from JSON and one built from the business model.
  */
 package de.braretix.profile.api.model;
 
@@ -36,19 +38,16 @@
    * This profile-specific variant hands the isManager flag to each attribute's conversion, which
    * FROM_BUSINESS_MODEL does not do. It is a plain BiFunction rather than a NullPermeableFunction,
    * so callers apply it with both arguments. from(...).transform(...).toList() yields the
-   * ImmutableList the constructor expects.
+   * ImmutableList the shared field mapping expects; every other field is mapped as in
+   * FROM_BUSINESS_MODEL.
    */
   public static final BiFunction<de.braretix.onx.profile.model.ProfileSectionConfiguration, Boolean, ProfileSectionConfiguration> FROM_BUSINESS_MODEL_FOR_PROFILE =
     (section, isManager) ->
-      new ProfileSectionConfiguration(
-        section.getType(),
-        section.getName(),
+      fromBusinessModel(
+        section,
         from(section.getAttributes()).
           transform(attribute -> ProfileAttributeConfiguration.FROM_BUSINESS_MODEL_FOR_PROFILE.apply(attribute, isManager)).
-          toList(),
-        emptyToNull(section.getVisibleFor()),
-        emptyToNull(section.getAvailableFor()),
-        falseToNull(section.isMultiple()));
+          toList());
 
   /**
    * This has the same field mapping as the profile variant, but with no manager flag, so
@@ -59,21 +58,18 @@
       @Override
       protected ProfileSectionConfiguration applySafe(final de.braretix.onx.profile.model.ProfileSectionConfiguration section)
       {
-        return new ProfileSectionConfiguration(
-          section.getType(),
-          section.getName(),
+        return fromBusinessModel(
+          section,
           from(section.getAttributes()).
             transform(ProfileAttributeConfiguration.FROM_BUSINESS_MODEL).
-            toList(),
-          emptyToNull(section.getVisibleFor()),
-          emptyToNull(section.getAvailableFor()),
-          falseToNull(section.isMultiple()));
+            toList());
       }
     };
 
   /**
-   * In the reverse direction, the optional values are run through emptyToNull and falseToNull a
-   * second time before the business-model constructor receives them.
+   * In the reverse direction, the optional values are passed on as the getters return them. The
+   * constructor has already turned an empty set or a false flag into null, so the business-model
+   * constructor receives only null, a non-empty set or true, with no second normalization here.
    */
   public static final com.google.common.base.Function<ProfileSectionConfiguration, de.braretix.onx.profile.model.ProfileSectionConfiguration> TO_BUSINESS_MODEL =
     new NullPermeableFunction<>() {
@@ -86,12 +82,31 @@
           from(section.getAttributes()).
             transform(ProfileAttributeConfiguration.TO_BUSINESS_MODEL).
             toList(),
-          emptyToNull(section.getVisibleFor()),
-          emptyToNull(section.getAvailableFor()),
-          falseToNull(section.isMultiple()));
+          section.getVisibleFor(),
+          section.getAvailableFor(),
+          section.isMultiple());
       }
     };
 
+  /**
+   * The field mapping shared by both conversions from the business model. Only the attributes,
+   * already converted by the caller, differ between them. The optional values go through the same
+   * emptyToNull and falseToNull calls as always, so the constructor receives them unchanged.
+   */
+  @Nonnull
+  private static ProfileSectionConfiguration fromBusinessModel(
+    final de.braretix.onx.profile.model.ProfileSectionConfiguration section,
+    final ImmutableList<ProfileAttributeConfiguration> attributes)
+  {
+    return new ProfileSectionConfiguration(
+      section.getType(),
+      section.getName(),
+      attributes,
+      emptyToNull(section.getVisibleFor()),
+      emptyToNull(section.getAvailableFor()),
+      falseToNull(section.isMultiple()));
+  }
+
   private final ProfileSectionType _type;
 
   private final String _name;
@@ -103,11 +118,16 @@
   private final ImmutableSet<String> _availableFor;
 
   /**
-   * Boxed so it can hold null when multiple is absent from the input; isMultiple then returns
-   * null, not false.
+   * Boxed so it can hold null when multiple is absent from the input or false; isMultiple then
+   * returns null. It only ever holds null or true, never false.
    */
   private final Boolean _multiple;
 
+  /**
+   * Stores the given values in canonical form: an empty or absent visibleFor or availableFor set
+   * is stored as null, and multiple is stored as true only when it is true, otherwise as null.
+   * Sections read from JSON and sections built from the business model thus look the same.
+   */
   @JsonCreator
   public ProfileSectionConfiguration(
     @JsonProperty(value = "type", required = true) final ProfileSectionType type,
@@ -120,9 +140,27 @@
     _type = type;
     _name = name;
     _attributes = attributes;
-    _visibleFor = visibleFor;
-    _availableFor = availableFor;
-    _multiple = multiple;
+    _visibleFor = normalize(visibleFor);
+    _availableFor = normalize(availableFor);
+    _multiple = normalize(multiple);
+  }
+
+  /**
+   * An empty set carries no restriction, so it is stored as null, just like an absent one.
+   */
+  @CheckForNull
+  private static ImmutableSet<String> normalize(@Nullable final ImmutableSet<String> values)
+  {
+    return values == null || values.isEmpty() ? null : values;
+  }
+
+  /**
+   * False and absent mean the same, so only true is kept.
+   */
+  @CheckForNull
+  private static Boolean normalize(@Nullable final Boolean flag)
+  {
+    return Boolean.TRUE.equals(flag) ? Boolean.TRUE : null;
   }
 
   @Nonnull
@@ -144,8 +182,9 @@
   }
 
   /**
-   * A null set is left out of serialized JSON entirely rather than written as null; the same holds
-   * for availableFor and multiple below.
+   * A null set is left out of serialized JSON entirely rather than written as null. Since the
+   * constructor stores an empty set as null, an empty set is left out as well; the same holds for
+   * availableFor and for a false multiple below.
    */
   @CheckForNull
   @JsonInclude(NON_NULL)
